When a validation code is loaded from a parsed node, anything odd about that node vanishes. A child that is neither PKP nor OKP is dropped without trace, and a second PKP or OKP quietly takes the place of the first. The caller ends up with an object that looks the same as one read from a well-formed node.

These codes identify a receipt, so callers need to be able to ask, after loading, which children were accepted, repeated, empty or not recognised. The codes that get loaded, and what is sent out, must stay as they are.

The loading loop walks the children of the SoapObject by index and hands each one to loadProperty. That method answers with a boolean, and its closing lines say what false means: the child is not one it handles. The loop calls it as a bare statement, so the answer is thrown away. The information that something in the node was not understood exists for a moment and then goes nowhere.

The second silent case is written down in the loop's own comment: children are taken in order, so a second PKP or OKP replaces the first. For most data, last one wins is harmless. For a pair of codes that should each occur once, a repeat is a sign that the node is not what the reader expects, and nothing in the loaded object shows it happened.

Take a node with the children PKP, OKP and Okp. Today the third child gets false from loadProperty, the loop moves on, and the object is indistinguishable from one loaded from PKP and OKP alone. With the new lines the report lists PKP and OKP as handled and Okp as unhandled, and isComplete returns false. The two codes themselves are the same in both cases.

Now take PKP with value a, PKP with value b, then OKP with value c. Today PKP ends up as the b code and the a code is gone without a word. Afterwards PKP is still the b code, but the handled list reads PKP, PKP, OKP and the repeated list holds one PKP. I want that result kept exactly, because turning a repeat into an exception or switching to first one wins would change what existing callers receive.

A caller could already work some of this out from getOriginalXmlSource, which returns the remembered node. That means casting an Object to SoapObject, walking the children again and repeating the rule about which names count. The rule would then live in two places and could drift apart. The loop is where the answer is known, and it already has the boolean in hand, so recording it there is both shorter and more truthful. It also respects a subclass that overrides the protected loadProperty, since I rely on its return value and not on a second comparison of names.

I gather the findings in one small nested class, LoadReport, instead of adding several lists directly to ValidationCodeCType. The findings belong together, they are replaced together on each load, and a single field makes that replacement one assignment. It also keeps the outer class, which is mostly the two codes and the serialization methods, from filling up with accessors. The lists are handed out through Collections.unmodifiableList, and the constructor and the add methods are private, so only the loading code can fill a report.

The new report is assigned right beside __source, before the check for SoapObject. That keeps the two in step: whichever node getOriginalXmlSource returns, the report describes that same node. If the container is not a SoapObject the loop never runs and the report is simply empty, which makes isComplete false. If a conversion throws halfway through, the report holds the children accepted up to then and nothing from an earlier load. A null obj returns before either field is touched, so both keep their previous state.

Many of these objects are never loaded at all. The program builds one directly with ValidationCodeCType().apply in Kotlin and passes one to RegisterReceipt. For those, getLoadReport returns null, which says that no node was read and is different from an empty report. The field is transient like __source, because it describes where the object came from and is no part of its content. It is also left out of the properties offered for serialization, so nothing new goes onto the wire.

A child that is present but carries no value deserves its own list. I expect loadProperty leaves the code field alone in that case, which is worth confirming, and it means a null PKP could stand for either an absent child or an empty one. I pass info.getValue() != null along with the name, so the report tells these two apart. The same point makes the loop's comment slightly too broad, since a repeat without a value probably replaces nothing, so I word it to say that the replacement needs a value. What counts here is strictly a null value; an element holding an empty string would still count as having one.

Each list takes one entry per child in the order of the node, and I do not fold duplicates. Three PKP children give two entries under repeated, which preserves how often it happened. Checking for repeats with contains on the handled list is linear, but the node is meant to hold two children, so a set would only add machinery. isComplete asks that both PKP and OKP were handled and that the other three findings are empty. It speaks about the shape of the node only and makes no claim that the codes are valid.

There is one trap with a reused object. Loading a second node that lacks OKP does not clear the field in the lines I am changing, so an older OKP may still be there. I leave that alone, because clearing would be a change in result. The report at least makes it detectable, since handled then lacks OKP and isComplete is false even though the field is set. The comment above the final return false also needs new wording, because the loop no longer ignores such a child entirely.

Tests should pin down the clean node first: PKP and OKP with values, handled in that order, other lists empty, isComplete true. Then come the unknown child, the repeated PKP with the later code still winning, and a child with a null value appearing under getWithoutValue. A node with only PKP should give isComplete false with no repeats or unknowns. Beyond that I would check that a fresh object has a null report, that a second load replaces the report instead of adding to it, and that trying to modify a returned list fails.

@@ -13,7 +13,10 @@
 import com.melbetix.ksoap2.serialization.SoapObject;
 import com.melbetix.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ValidationCodeCType extends AttributeContainer implements KvmSerializable {
     /**
@@ -26,6 +29,11 @@
 
     private transient Object __source;
 
+    /**
+     * Describes the children of the node in __source. Null until a node is loaded.
+     */
+    private transient LoadReport __loadReport;
+
     public ValidationCodeCType() {
     }
 
@@ -35,6 +43,7 @@
         {
             AttributeContainer inObj = (AttributeContainer) obj;
             __source = inObj;
+            __loadReport = new LoadReport();
             if (inObj instanceof SoapObject) {
                 SoapObject soapObject = (SoapObject) inObj;
                 int size = soapObject.getPropertyCount();
@@ -42,8 +51,12 @@
                     PropertyInfo info = soapObject
                             .getPropertyInfo(i);
                     // Children are taken in order, so a second PKP or OKP child replaces the
-                    // first.
-                    loadProperty(info, soapObject, __envelope);
+                    // first if it has a value. The load report notes every repeat.
+                    if (loadProperty(info, soapObject, __envelope)) {
+                        __loadReport.addHandled(info.name, info.getValue() != null);
+                    } else {
+                        __loadReport.addUnhandled(info.name);
+                    }
                 }
             }
         }
@@ -73,12 +86,21 @@
             return true;
         }
 
-        // Any other child is reported as not handled and is ignored by the loading loop.
+        // Any other child is reported as not handled. The loading loop keeps only its name, in
+        // the load report.
         return false;
     }
 
     public Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Tells which children the last loaded node held. Null if no node was loaded, as for an
+     * object filled in by hand.
+     */
+    public LoadReport getLoadReport() {
+        return __loadReport;
     }
 
 
@@ -116,4 +138,60 @@
 
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * Names of the children met while loading one node. Each list has one entry per child, in
+     * the order of the node.
+     */
+    public static final class LoadReport {
+        private final List<String> handled = new ArrayList<>();
+        private final List<String> repeated = new ArrayList<>();
+        private final List<String> withoutValue = new ArrayList<>();
+        private final List<String> unhandled = new ArrayList<>();
+
+        private LoadReport() {
+        }
+
+        private void addHandled(String name, boolean hasValue) {
+            if (handled.contains(name)) {
+                repeated.add(name);
+            }
+            handled.add(name);
+            if (!hasValue) {
+                withoutValue.add(name);
+            }
+        }
+
+        private void addUnhandled(String name) {
+            unhandled.add(name);
+        }
+
+        // All recognised children, including repeats and those without a value.
+        public List<String> getHandled() {
+            return Collections.unmodifiableList(handled);
+        }
+
+        // Recognised children whose name had already occurred in the node.
+        public List<String> getRepeated() {
+            return Collections.unmodifiableList(repeated);
+        }
+
+        // Recognised children whose value was null.
+        public List<String> getWithoutValue() {
+            return Collections.unmodifiableList(withoutValue);
+        }
+
+        // Children that loadProperty did not recognise.
+        public List<String> getUnhandled() {
+            return Collections.unmodifiableList(unhandled);
+        }
+
+        /**
+         * True if the node held both codes, each once and with a value, and no unknown child.
+         */
+        public boolean isComplete() {
+            return handled.contains("PKP") && handled.contains("OKP")
+                    && repeated.isEmpty() && withoutValue.isEmpty() && unhandled.isEmpty();
+        }
+    }
 }
